A visualization entry can be limited to certain projects through its projects setting, but there is no way to say "everywhere except these". To hide a visualization from one project, an administrator has to list all the others and extend that list whenever a project is created.

Please let an entry carry an optional excluded-projects attribute, pipe-separated project IDs or names like projects, also readable and settable from code. The entry must not be valid for a session in such a project, even if projects names it too. Entries without the attribute must behave as they do now.

The project check in isValid only knows one direction. It runs when a session is given and getProjectList returns something other than null, then walks that list and looks for an entry equal to the session's project ID or project name. If no entry matches, the visualization is rejected. If the list is null, the block is skipped and no project can be a reason for rejection. So the configuration can express "only in these projects" and "in all projects", and nothing between the two.

The missing case is the one where a visualization suits almost every project. Today the only way to keep it out of one project is to spell out all the rest in projects. That list goes stale without any sign: a project created later is not in it, so the visualization is absent there although nobody meant to leave it out. An explicit exclusion states the actual intent and does not need upkeep as projects are added.

I considered putting the negation into the existing attribute, for example with a leading marker on an entry. I reject that because the entries are compared as whole strings with project names, and a project name could legitimately begin with whatever marker I pick. It would also alter the meaning of a setting that existing configuration files already use. A separate attribute, excluded-projects, leaves every present value of projects meaning exactly what it means now, and a file without the new attribute gives a null list and no new check.

The new setting follows the shape of its neighbour: a constant beside ATT_PROJECTS, a getter and setter beside getProjects and setProjects, and a method that splits the value on the pipe. That last method returns null for a missing or empty value. This matters in isValid, where null is already the sign that there is nothing to check, so both lists can be treated alike.

In isValid I read both lists once into locals and enter the block when there is a session and at least one list is present. The matching itself is the same question for both lists, so I move the comparison into a small private helper, containsProject, and let the two conditions use its answer in opposite ways. An inclusion list that does not contain the project rejects the entry; an exclusion list that does contain it rejects the entry too. Copying the loop would be shorter to think about, but the two copies could then drift apart on what counts as a match.

When a project stands in both lists, exclusion wins. That falls out of the two conditions being independent: each can only reject, and neither can overrule the other. It is also the useful reading, because an inclusion may be given by name and the exclusion by ID, and the narrower wish should hold. I write this down in the comment on the getter, since someone editing the configuration has no other way to learn it.

Take an entry with no projects value and excluded-projects set to "Tutorial|Archive", and a session whose project name is Archive. Under the present lines getProjectList is null, the block is skipped, and the project does not stop the entry. Under the new lines the block runs, containsProject finds Archive as the second item, and isValid returns false. With a session in a project named Sales, neither the ID nor the name matches, assuming the ID is something else, and the entry passes the project check. Now take projects as "Sales|Archive" with the same exclusions: Sales still passes, while Archive, which is accepted today, is refused.

The error path deserves a deliberate choice. At present, if reading the session's project throws one of the caught exceptions, the entry is not rejected on project grounds. I keep the reads of getProjectID and getProjectName inside the same try, so an exclusion behaves the same way: if the project cannot be determined, neither list is applied. Rejecting instead would make one attribute treat an unreadable project differently from the other, which would be hard to explain. The helper also keeps the session's ID as the receiver of equals, so matching stays exact and case-sensitive, as it is now.

One thing outside this class still has to be checked. Visualizations reads single settings such as getIncludeMDProperties and getImage from an entry. If that is where a customized entry is combined with a base one, the new attribute probably needs carrying over there as well. I also assume that reading an entry from XML takes in any attribute present, which is likely since the settings here are fetched by name, but a test that loads a node will settle it.

Tests should pin down an exclusion by ID, an exclusion by name, a project that is not excluded, and a project named in both lists. Beside these, an entry with only projects should keep accepting and rejecting as before, an empty excluded-projects should count as absent, a null session should skip both lists, and a session that throws WebObjectsException should not cause a rejection. Together they cover the new rule and the old one around it.

@@ -3,7 +3,7 @@
  * all its settings as string, int or boolean attributes on the inherited configuration element.
  * View mode and show-in-web are kept in fields instead; until they are set, they are copied lazily
  * from the parent, which must then be a VisualizationList. The isValid methods combine a view-mode
- * match, a scope bit mask, a project list and a feature check to decide whether the entry applies
+ * match, a scope bit mask, included and excluded project lists and a feature check to decide whether the entry applies
  * in a given context. Static helpers parse a view mode from an abbreviation, use a registry lookup
  * to decide whether a view mode should display as a visualization, and classify style names.
  */
@@ -71,6 +71,8 @@
 
 	protected static final String ATT_PROJECTS = "projects";
 
+	protected static final String ATT_EXCLUDED_PROJECTS = "excluded-projects";
+
 	protected static final String ATT_MIN_SECONDARY_PROVIDERS = "minSecondaryProviders";
 
 	protected static final String ATT_MAX_SECONDARY_PROVIDERS = "maxSecondaryProviders";
@@ -236,6 +238,18 @@
 		setStrAttribute(ATT_PROJECTS, projects);
 	}
 
+	/**
+	 * Pipe-separated IDs or names of the projects in which the entry does not apply. A project
+	 * that is also named in the projects attribute is still excluded.
+	 */
+	public String getExcludedProjects() {
+		return getStrAttribute(ATT_EXCLUDED_PROJECTS);
+	}
+
+	public void setExcludedProjects(String excludedProjects) {
+		setStrAttribute(ATT_EXCLUDED_PROJECTS, excludedProjects);
+	}
+
 	public String getIncludeMDProperties() {
 		String includeMDProperties = getStrAttribute(ATT_INCLUDE_MD_PROPERTIES);
 		// A missing attribute reads as "0" rather than null, but a stored empty string is returned
@@ -352,6 +366,19 @@
 		String projects = getProjects();
 		if (StringUtils.isNotEmpty(projects)) {
 			projArray = StringUtils.split(projects, "|");
+		}
+		return projArray;
+	}
+
+	/**
+	 * Splits the excluded-projects attribute on the pipe character. The result is null, not an
+	 * empty array, when the attribute is null or empty, so isValid then excludes no project.
+	 */
+	public String[] getExcludedProjectList() {
+		String[] projArray = null;
+		String excludedProjects = getExcludedProjects();
+		if (StringUtils.isNotEmpty(excludedProjects)) {
+			projArray = StringUtils.split(excludedProjects, "|");
 		}
 		return projArray;
 	}
@@ -508,23 +535,20 @@
 				return false;
 			}
 		}
-		// The project check runs only when a session is given and the entry restricts projects;
-		// the session's project ID or project name must equal one list entry exactly.
-		if (serverSession != null && getProjectList() != null) {
-			boolean serverSessionValid = false;
-			// If reading the session's project throws either caught exception, the loop is
-			// abandoned and the entry is not rejected on project grounds.
+		// The project check runs only when a session is given and the entry includes or excludes
+		// projects; the session's project must be in the first list, if set, and not in the second.
+		String[] includedProjects = getProjectList();
+		String[] excludedProjects = getExcludedProjectList();
+		if (serverSession != null && (includedProjects != null || excludedProjects != null)) {
+			// If reading the session's project throws either caught exception, neither list is
+			// applied and the entry is not rejected on project grounds.
 			try {
 				String projectId = serverSession.getProjectID();
 				String projectName = serverSession.getProjectName();
-				for (int i = 0; i < getProjectList().length; i++) {
-					String proj = getProjectList()[i];
-					if (projectId.equals(proj) || projectName.equals(proj)) {
-						serverSessionValid = true;
-						break;
-					}
+				if (includedProjects != null && !containsProject(includedProjects, projectId, projectName)) {
+					return false;
 				}
-				if (!serverSessionValid) {
+				if (excludedProjects != null && containsProject(excludedProjects, projectId, projectName)) {
 					return false;
 				}
 			} catch (WebObjectsException e1) {
@@ -541,6 +565,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the project ID or the project name equals one entry of the list exactly.
+	 */
+	private static boolean containsProject(String[] projects, String projectId, String projectName) {
+		for (int i = 0; i < projects.length; i++) {
+			String proj = projects[i];
+			if (projectId.equals(proj) || projectName.equals(proj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
